When a project build fails, the builder deletes the whole project folder, even if the user pointed it at a folder that already existed. Any files they kept there are wiped out by a failure they did not cause: notes, earlier downloads, anything else. A failed build should only undo what it wrote itself. A folder the build created may still go away entirely. In a folder that was already there, only the files and subfolders the build added should be removed, and everything that was there before should survive.

Today build runs its steps inside one try block, and the catch calls removeProjectFolder. That method calls FileUtils.forceDelete on the project folder, so the folder and everything under it goes. The comment in the catch admits the problem: the folder is deleted even if it existed before the build started. checkProjectFolder accepts an existing folder without complaint, because mkdirs returning false only leads to an exists check. That means a user can choose a folder that already holds their own material. The next failing step then takes that material with it. The failing step could be a download inside a subclass's obtainInputFile, an unknown annotation option turned into an IllegalArgumentException, or a marshalling error.

The fix is to make failure handling depend on how the folder came to be. The place that knows this is checkProjectFolder, since that is where mkdirs runs. mkdirs returns true only when it actually created the directory. I use that result directly and do not compare with an earlier exists call. That also covers a small race: if another process creates the folder between the two checks, mkdirs returns false and the folder is treated as pre-existing. That is the safe direction. When mkdirs returns true, I record that the build owns the folder. When it returns false and the folder exists, I take a snapshot of every path under it before any step writes there.

For the snapshot I use Files.walk from the standard library and collect the result into a HashSet of Path. Files.walk includes the starting path, so the folder itself is in the set, which matters below. Symbolic links are not followed by default, which is what I want: nothing outside the folder should become part of the rollback.

On failure, a new rollbackProjectFolder takes the place of the direct call. There are three cases. If the build created the folder, it calls removeProjectFolder as before, so fresh folders behave exactly as today. If there is no snapshot, checkProjectFolder never finished: the folder could not be created or could not be listed. Nothing the build wrote can exist yet, so nothing is deleted and a warning is logged. Otherwise it walks the folder again and compares the result with the snapshot.

Deleting every new path one by one would need careful ordering, children before parents. Instead I only pick the topmost new entries: paths that are not in the snapshot but whose parent is. Each of these is the root of a subtree the build added, and FileUtils.forceDelete removes it recursively. A new file inside a new folder is skipped because its parent is not in the snapshot, and it goes away with that folder. The root folder is in the snapshot, so direct children of the project folder are handled correctly too.

Take an example. The folder "acme" exists and contains draft.txt. The build fails in annotate, after the input has been copied to resources/x.pdf. Today the catch calls forceDelete on acme and draft.txt is lost. With the new lines, the snapshot is acme plus acme/draft.txt. After the failure the walk also finds acme/resources and acme/resources/x.pdf. acme/resources is a root, because its parent acme is in the snapshot. x.pdf is not a root, because its parent is new. Only resources is deleted, and draft.txt stays.

A second example: "acme" already holds resources/old.pdf from an earlier run. Now acme/resources is in the snapshot, and acme/resources/x.pdf is a root of its own. Only x.pdf is removed, and old.pdf remains.

I considered building into a temporary staging folder and moving it into place on success. That would give a clean rollback, including overwritten files. But the subclasses fetch the project folder through getProjectFolder inside obtainInputFile and probably download straight into it. Staging would change what that getter means to them. I also considered refusing existing, non-empty folders altogether. That would break callers that deliberately reuse a folder, since the checkProjectFolder comment explicitly accepts an existing one.

There is a limit, and I document it in the rollback's javadoc. Files that existed before and were overwritten by the build are not restored. If acme/acme.html or acme/project.xml were already there and annotate or createProjectXml rewrote them before a later step failed, they keep the new content. Making them roll back would mean backing up each file before the step that writes it. That reaches into the annotator and the marshaller and is a separate piece of work. The notes file needs no special care: createNewFile never overwrites, so a pre-existing project.notes is in the snapshot and survives. A notes file created by this build is removed like any other new entry.

Deletions are done one root at a time, each with its own try and catch. A locked file under one new subfolder does not stop the others from being cleaned up. If the second walk fails, the error is logged and nothing is deleted. That can happen if the folder disappeared during the build, since Files.walk then throws NoSuchFileException. I would rather leave stray files than delete on incomplete information. None of this escapes the catch block, so the finally still calls progressMonitor.finish.

One behaviour a caller could notice changes beyond the main goal. When checkProjectFolder throws, the old code still called forceDelete on the folder. Usually that only logged a missing-file error, but if the path existed as something other than a directory, it was deleted. Now nothing is deleted in that case. A path that exists but is a plain file is treated as pre-existing: the walk returns just that path, so a later rollback finds nothing new and leaves the file alone.

Several comments become false and need fixing: the file header's sentence saying any exception deletes the whole folder, the comment in the catch, and the one-line comment on removeProjectFolder. removeProjectFolder keeps its body and is now reached only for folders the build created. Two new fields hold the state. projectFolderCreated is a boolean. preexistingEntries is a set that stays null until the snapshot exists, and that null is what tells the rollback nothing may be deleted. The new imports are Files, Path, ArrayList, HashSet, List, Set, Collectors and Stream, all from the standard library. FileUtils is already imported.

A test should run a headless builder whose obtainInputFile writes a file into the project folder and then throws. It should cover an existing folder with a user file and a nested pre-existing subfolder: the user file and the nested folder survive, and the written file is gone. It should cover a folder that does not exist yet: the whole folder is gone after the failure. It should also pin the nested case, where a new file inside a pre-existing subfolder is removed while its siblings stay. Since build is protected and final, a test subclass in the same package can call it directly and avoid the request processor.

@@ -3,9 +3,10 @@
  * shared request processor. build then runs fixed steps: ensure the folder, get the input from the
  * subclass, copy it to "resources", optionally preprocess it, annotate it into an HTML document,
  * write project.xml, create an empty notes file, run the finish hook, and open the project when a
- * display exists. Any exception deletes the whole project folder. The progress monitor is finished
- * in every case. Subclasses must supply obtainInputFile and may override preprocessInputFile and
- * finish.
+ * display exists. Any exception rolls the folder back: a folder the build created is deleted as a
+ * whole, while in a folder that already existed only the files and subfolders the build added are
+ * deleted. The progress monitor is finished in every case. Subclasses must supply obtainInputFile
+ * and may override preprocessInputFile and finish.
  */
 package com.beldetia.chemcurator.project;
 
@@ -23,8 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -54,6 +63,16 @@
     private File inputFile;
     protected final ProjectBuilderProgressMonitor progressMonitor;
     private final DocumentAnnotatorOptions annotatorOpts;
+    /**
+     * True when checkProjectFolder had to create the project folder, so a failed build may delete
+     * it as a whole.
+     */
+    private boolean projectFolderCreated;
+    /**
+     * Every path found in an already existing project folder before the build wrote to it,
+     * including the folder itself; null until checkProjectFolder has succeeded on such a folder.
+     */
+    private Set<Path> preexistingEntries;
 
     protected AbstractProjectBuilder(String source, File projectFolder) {
         this(source, projectFolder, null);
@@ -119,11 +138,12 @@
                 openProject();
             }
         } catch (Exception e) {
-            // A failure in any step, including the subclass hooks, deletes the folder, even if it
-            // existed before the build started.
+            // A failure in any step, including the subclass hooks, rolls back what the build
+            // wrote: a folder it created is deleted, while an existing folder keeps the entries
+            // it had before the build started.
             logger.log(Level.SEVERE, "ChemCurator failed to create project: {0}", projectFolder);
             logger.log(Level.SEVERE, e.getMessage(), e);
-            removeProjectFolder();
+            rollbackProjectFolder();
         } finally {
             // The monitor is finished on both success and failure.
             progressMonitor.finish();
@@ -142,11 +162,19 @@
     private void checkProjectFolder() throws IOException {
         // mkdirs returns false both for an existing folder and for a failed creation, so only the
         // exists check decides; an existing folder is accepted.
-        if (projectFolder.mkdirs()) {
+        final boolean created = projectFolder.mkdirs();
+        if (created) {
             logger.log(Level.FINE, "Project folder was created: {0}", projectFolder);
         }
         if (!projectFolder.exists()) {
             throw new IOException("Project folder does not exist.");
+        }
+        if (created) {
+            projectFolderCreated = true;
+        } else {
+            // Taken before any step writes, so a rollback can tell the build's own entries from
+            // those that were already there.
+            preexistingEntries = listEntries(projectFolder.toPath());
         }
     }
 
@@ -238,7 +266,61 @@
         }
     }
 
-    //removes the project folder in case of failure
+    /**
+     * Undoes a failed build. A folder the build created is deleted as a whole; in a folder that
+     * existed before, only the entries the build added are deleted, so older files stay. Files
+     * that existed before and were overwritten by the build are not restored. If the folder check
+     * itself did not succeed, nothing is deleted.
+     */
+    private void rollbackProjectFolder() {
+        if (projectFolderCreated) {
+            removeProjectFolder();
+            return;
+        }
+        if (preexistingEntries == null) {
+            logger.log(Level.WARNING, "Project folder was not prepared, nothing to remove: {0}", projectFolder);
+            return;
+        }
+        final List<Path> addedRoots;
+        try {
+            addedRoots = findAddedRoots();
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            return;
+        }
+        for (Path added : addedRoots) {
+            try {
+                FileUtils.forceDelete(added.toFile());
+                logger.log(Level.FINE, "Removed entry created by the failed build: {0}", added);
+            } catch (IOException e) {
+                // One entry that cannot be deleted does not stop the others from being removed.
+                logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the topmost entries that did not exist before the build: new paths whose parent did
+     * exist. Deleting each of them recursively removes everything the build added.
+     */
+    private List<Path> findAddedRoots() throws IOException {
+        final List<Path> addedRoots = new ArrayList<>();
+        for (Path entry : listEntries(projectFolder.toPath())) {
+            if (!preexistingEntries.contains(entry) && preexistingEntries.contains(entry.getParent())) {
+                addedRoots.add(entry);
+            }
+        }
+        return addedRoots;
+    }
+
+    //all paths under the folder, the folder itself included; symbolic links are not followed
+    private static Set<Path> listEntries(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.walk(folder)) {
+            return entries.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    //removes a project folder that the failed build created
     private void removeProjectFolder() {
         try {
             // Deletes the folder recursively; a failure here is only logged, so the build's own
